A freight offer only gives its loading and unloading places as one run-together string made of province, city and county. Screens cannot show just the city or the county, nor put a space or dash between the parts. A municipality that the server sends as both province and city comes out doubled, for example "北京市北京市朝阳区". The offer should give each place part on its own, and also a joined form with a chosen separator that skips empty parts and a part that repeats the one before it. The current joined text must stay exactly as it is.

Today the offer keeps six private place fields: fromProvince, fromCity, fromCountry, targetProvince, targetCity and targetCountry. parseKamoInfo writes them directly from the JSON keys of the same names, using optString, so a missing key gives an empty string. Nothing reads them one at a time. The only way out is getFrom() and getTarget(), which join the three parts with plain string concatenation and no separator.

That is enough for a list row, but it is the only thing a screen can have. The list adapter and the detail and pay screens all put getFrom() or getTarget() straight into a TextView. A screen that wants to show "河北省 石家庄市", or only the city in a compact row, has nothing to work with. It would have to guess where the province ends inside a Chinese string, and it cannot do that reliably.

The concatenation also has a problem with municipalities. Address data usually repeats the municipality as both province and city. With fromProvince "北京市", fromCity "北京市" and fromCountry "朝阳区", getFrom() gives "北京市北京市朝阳区". That reads badly, and the class has no better option to offer.

I want two things. First, plain accessors for each of the six parts, in the same getter/setter style as the rest of the bean. Second, an overload of getFrom and getTarget that takes a separator. That overload drops empty parts and drops a part equal to the one kept just before it, so the municipality shows once.

Why not change getFrom() itself to dedupe? Two screens already rely on its exact text. Changing it would quietly change what they display, and the task is to add an option, not to restyle existing output. getFrom() and getTarget() therefore keep their bodies and their one-line comments, which stay true. The separator version is an overload with the same name, so it is easy to find and cannot clash with the no-argument one.

The joining logic is the same for both places, so it belongs in one private static helper. I will call it joinPlace, taking the separator and the parts as varargs. It walks the parts and skips null ones. It trims each part and skips it when it is empty or equal to the last part actually appended. It puts the separator only between kept parts, so there is never a leading or trailing separator when, say, the county is missing. A null separator is treated as empty, so getFrom(null) behaves like a deduplicated, trimmed getFrom() rather than printing "null". Trimming only happens in the new path. The old concatenation stays raw, which keeps its output byte for byte.

Comparing only with the previous kept part, not with every earlier part, is deliberate. The municipality case is always adjacent, province then city. A county that happens to share a name with the province further back is not a repeat in the same sense. Comparing against the last kept part rather than the last raw part also means "北京市", "", "北京市" still collapses to one. That is the sensible result when the city is blank.

For the six parts I add getFromProvince, setFromProvince and the matching pairs for city, county and the target side. The field names use "Country" where the data means county, and the keys the server sends are spelled that way too. I keep that spelling in the accessor names so they line up with the JSON keys, instead of inventing a second vocabulary. With setters available, parseKamoInfo should use them like it already does for id, goodsType and the rest. The parse becomes uniform, and the direct field writes are the odd ones out today. The values assigned are the same optString results, so parsing behaves identically.

The setters take what they are given, like every other setter in the bean. A caller that sets a part to null would make the old getFrom() show "null". But that is already true of the other string setters, and the parser never passes null because optString returns "" for missing keys. The new joined form handles null parts anyway. Adding these methods does not touch the serialized shape of the class, because the fields stay the same. So the object passed through the intent extra to the pay screen keeps working, and serialVersionUID can stay at 1.

The class comment lists the JSON keys. I will add one sentence saying the places can be read part by part or joined with a separator, so the comment describes what the bean now offers.

Two worked examples. With province "北京市", city "北京市", county "朝阳区": getFrom() still gives "北京市北京市朝阳区", and getFrom(" ") gives "北京市 朝阳区". With targetProvince "河北省", targetCity "石家庄市" and targetCountry missing from the JSON (so ""): getTarget() gives "河北省石家庄市", and getTarget("-") gives "河北省-石家庄市", with no dash at the end.

A test should pin down several cases. The old getters return exactly the raw concatenation, including the doubled municipality. The overload collapses adjacent duplicates and skips empty parts without stray separators. A null separator joins with nothing. All-empty parts give "". Whitespace-only parts are skipped. The six getters return what parseKamoInfo read from the matching keys. It is also worth checking that a non-adjacent repeat, such as province and county with the same text but a different city between them, is kept both times, since that is the documented rule.

@@ -11,7 +11,8 @@
  * A freight offer of the goods list (object.allGoods of /service/kamogoods). Keys: id,
  * fromProvince, fromCity, fromCountry, targetProvince, targetCity, targetCountry, goodsType,
  * remark, payment, price, loadingFee, unloadingFee, numbers, remaindNumbers. The list's
- * object.ratio is kept on every offer.
+ * object.ratio is kept on every offer. Loading and unloading places can be read part by part
+ * or joined with a separator.
  */
 public class KamoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,9 +51,73 @@
 		return fromProvince + fromCity + fromCountry;
 	}
 
+	/**
+	 * Loading place with the separator between province, city and county. Empty parts and a
+	 * part repeating the one kept before it are left out.
+	 */
+	public String getFrom(String separator) {
+		return joinPlace(separator, fromProvince, fromCity, fromCountry);
+	}
+
+	public String getFromProvince() {
+		return fromProvince;
+	}
+
+	public void setFromProvince(String fromProvince) {
+		this.fromProvince = fromProvince;
+	}
+
+	public String getFromCity() {
+		return fromCity;
+	}
+
+	public void setFromCity(String fromCity) {
+		this.fromCity = fromCity;
+	}
+
+	public String getFromCountry() {
+		return fromCountry;
+	}
+
+	public void setFromCountry(String fromCountry) {
+		this.fromCountry = fromCountry;
+	}
+
 	/** Unloading place: province, city and county in one text. */
 	public String getTarget() {
 		return targetProvince + targetCity + targetCountry;
+	}
+
+	/**
+	 * Unloading place with the separator between province, city and county. Empty parts and a
+	 * part repeating the one kept before it are left out.
+	 */
+	public String getTarget(String separator) {
+		return joinPlace(separator, targetProvince, targetCity, targetCountry);
+	}
+
+	public String getTargetProvince() {
+		return targetProvince;
+	}
+
+	public void setTargetProvince(String targetProvince) {
+		this.targetProvince = targetProvince;
+	}
+
+	public String getTargetCity() {
+		return targetCity;
+	}
+
+	public void setTargetCity(String targetCity) {
+		this.targetCity = targetCity;
+	}
+
+	public String getTargetCountry() {
+		return targetCountry;
+	}
+
+	public void setTargetCountry(String targetCountry) {
+		this.targetCountry = targetCountry;
 	}
 
 	public String getGoodsType() {
@@ -153,12 +218,12 @@
 	public static KamoInfo parseKamoInfo(JSONObject value, double ratio) {
 		KamoInfo bean = new KamoInfo();
 		bean.setId(value.optString("id"));
-		bean.fromProvince = value.optString("fromProvince");
-		bean.fromCity = value.optString("fromCity");
-		bean.fromCountry = value.optString("fromCountry");
-		bean.targetProvince = value.optString("targetProvince");
-		bean.targetCity = value.optString("targetCity");
-		bean.targetCountry = value.optString("targetCountry");
+		bean.setFromProvince(value.optString("fromProvince"));
+		bean.setFromCity(value.optString("fromCity"));
+		bean.setFromCountry(value.optString("fromCountry"));
+		bean.setTargetProvince(value.optString("targetProvince"));
+		bean.setTargetCity(value.optString("targetCity"));
+		bean.setTargetCountry(value.optString("targetCountry"));
 		bean.setGoodsType(value.optString("goodsType"));
 		bean.setRemark(value.optString("remark"));
 		bean.setPayment(value.optString("payment"));
@@ -170,4 +235,30 @@
 		bean.setRatio(ratio);
 		return bean;
 	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with the separator (null counts as no separator). A
+	 * part equal to the one kept just before it is left out, so a municipality given as both
+	 * province and city shows once.
+	 */
+	private static String joinPlace(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.length() == 0 || p.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
+	}
 }
